An activity that opens a content screen cannot tell whether the user finished the content. Completion is logged and written, but the activity result never reflects it, so the opener always gets the default cancelled result with no data unless a subclass sets its own.

When content is completed, the screen should return an OK result that carries the content, and this should survive the screen being recreated. Content that is left unfinished should still report as cancelled. An opener should also be able to read the completed content back from a result without knowing how it is packed.

Today onContentCompletion logs the finished event, asks ContentHelper to record the completion, raises isContentCompleted and calls onPostContentCompletion. Nothing in that sequence touches the activity result. The platform default is RESULT_CANCELED with a null Intent, so that is what an opener waiting on a result receives, whether the user finishes the content or backs out halfway. An opener that wants to react would have to query stored state again and guess what changed while it was away.

The base class is the right place for this, because it holds both the content and the moment of completion. VideoPlayerActivity, ComicsActivity, MockActivity and PresentationAudioActivity all build on this machinery, and leaving each of them to set a result would repeat the same few lines and invite differences. I could also put the result in onPostContentCompletion, but that is an empty hook which subclasses override, and an override that skips super would silently lose it. So the result belongs in onContentCompletion itself.

Order matters there. finish() takes whatever result is set at the time it is called, and an override of onPostContentCompletion is a natural place to call finish(). The result therefore has to be set before the hook runs. That order also lets a subclass replace the result from its hook if it needs something more specific. I set it after the write and after the flag, so if ContentHelper.setContentCompleted throws, the opener is not told about a completion that was never recorded.

Recreation is the less obvious case. The completed flag is restored from savedInstanceState, but a result set with setResult lives on the old activity instance and does not carry over. If a user completes the content, rotates the device and then presses back, the new instance would report RESULT_CANCELED although its flag is true, and the hook comment says the completion code runs only the first time. Setting the result again in onCreate whenever the restored flag is true closes that hole. The content field is already read from the starting intent by then, because the restore comes last in onCreate.

For the payload I use a dedicated extra key and keep it private. Reusing INTENT_EXTRA_CONTENT would work, but that key describes what goes into this activity, and mixing the two directions makes the contract harder to read. Since openers still need the value, a static reader takes the result code and the data Intent as they arrive in onActivityResult and returns the content, or null when nothing was completed. That keeps the packing in one class and gives openers one check instead of two.

Take an opener that starts a lesson for a result. The user completes it and presses back: today the opener gets RESULT_CANCELED, which is 0, and null data; afterwards it gets RESULT_OK, which is -1, and an Intent from which the reader returns that lesson. If the user only starts the lesson and presses back, the result is 0 with null data both before and after, and the reader returns null. If the code is RESULT_OK but the data is null, the reader also returns null.

An opener that does not ask for a result notices nothing. One that already does will now see RESULT_OK after a completion, which is the intended difference. A subclass that sets its own result before calling onContentCompletion would have it replaced, so it is worth checking the subclasses for setResult calls, though probably none of them depend on that order.

Tests should pin the result code and content after a completion, the cancelled result after a start alone, and the OK result after completing, recreating and finishing. One more should use a subclass that finishes inside onPostContentCompletion, because that is where a wrong order would show. The reader needs cases for a cancelled code, null data and a valid result.

@@ -1,5 +1,6 @@
 package ph.edu.fenrelix.ticktocktechtalk.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ph.edu.fenrelix.ticktocktechtalk.base.interfaces.ContentCheckpoint;
@@ -22,6 +23,9 @@
     // Keys for storing savedInstanceState values
     private static final String STATE_IS_CONTENT_STARTED = "STATE_IS_CONTENT_STARTED";
     private static final String STATE_IS_CONTENT_COMPLETED = "STATE_IS_CONTENT_COMPLETED";
+
+    // Key of the completed content in the result data. Read it with getCompletedContent().
+    private static final String RESULT_EXTRA_COMPLETED_CONTENT = "RESULT_EXTRA_COMPLETED_CONTENT";
 
     // Content shown by this Activity.
     // Set by the intent extra {@code INTENT_EXTRA_CONTENT}
@@ -49,6 +53,10 @@
         if (savedInstanceState != null) {
             isContentStarted = savedInstanceState.getBoolean(STATE_IS_CONTENT_STARTED);
             isContentCompleted = savedInstanceState.getBoolean(STATE_IS_CONTENT_COMPLETED);
+
+            // The activity result is not kept across recreation, so set it again.
+            if (isContentCompleted)
+                setCompletedResult();
         }
     }
 
@@ -87,10 +95,34 @@
         mFirebaseAnalytics.logEvent(AnalyticsEvents.CONTENT_FINISHED, AnalyticsParams.makeTriggeredContentParams(content));
         ContentHelper.setContentCompleted(this, getContentResolver(), content);
         isContentCompleted = true;
+        // Set before onPostContentCompletion, since an override may call finish(), which takes
+        // the result as it is at that moment.
+        setCompletedResult();
         // Runs only on the first completion; subclasses override it to react.
         onPostContentCompletion();
     }
 
     @Override
     public void onPostContentCompletion() {}
+
+    /**
+     * Reads the completed content from the result of an activity started for a result.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data passed to onActivityResult, may be null
+     * @return the content that was completed, or null if the content was not completed
+     */
+    public static AppContract.Content getCompletedContent(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        return data.getParcelableExtra(RESULT_EXTRA_COMPLETED_CONTENT);
+    }
+
+    // Tells the starting activity that the content was completed.
+    private void setCompletedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_COMPLETED_CONTENT, content);
+        setResult(RESULT_OK, data);
+    }
 }
